The review card samples can only be drawn one at a time, so comparing card states means hosting each sample separately and remembering what the previous one looked like. They also leave out a combination: an approved seller reply appears only on a card without a reaction menu, and the appeal item appears only beside a pending reply. I would like one scrollable overview, named `ReviewCardGallery`, that shows every sample under a short caption and includes a card with both an approved reply and the appeal item. The existing samples must keep drawing what they draw today.

The file header describes composable lambdas that each render a `ReviewCard` from a fixed `Review` literal, at full width with `Dimens.size4x` padding. Each one is a `val` of type `@Composable () -> Unit`, which is convenient for a host that wants exactly one card. Nothing composes several of them together, so anyone checking spacing or colours across states has to write that host code each time or switch between samples.

The second gap is in the data. The comment on `reviewWithReplyUnderReview` says that its menu holds one COMPLAINT item with 1000 as its third argument, and its reply is the pending one. The comment on `reviewWithApprovedReply` says that no reaction list is passed. The remaining samples, a rated review with tags and a review with no rating, carry neither a reply nor a menu. So a published reply and a menu never meet on one card, although the two arguments of `Review` are independent.

I want to solve both together, because an overview that claims to show the card states is only as good as the set of states behind it. The result is a `ReviewCardGallery` composable and one further sample, `reviewWithApprovedReplyAndMenu`, which the gallery lists next to the plain approved case.

I make the gallery a function instead of another lambda `val`. A function can take a `modifier` with a default, so a host can add a background or insets without wrapping it. It also avoids any question about initialisation order: the gallery stands above the samples it mentions, and a function body reads those top-level properties only when it is composed, by which time they all have their values.

The gallery reuses the existing lambdas as they are. The alternative would be to pull every `Review` literal into a list and render `ReviewCard` from that list, but that would rewrite the samples for no visible gain and would separate each literal from the sample it documents. Passing `reviewWithTags` and the others as the `card` parameter means that whatever a sample draws alone is also what the gallery draws, including its own padding.

I choose a plain `Column` with `verticalScroll` over a lazy list. There are five entries, so composing them all at once costs little, and a lazy list would mainly bring in item scopes and keys. The sample data would be a poor source of keys anyway, since the tagged sample and the new approved sample both use id 1. With a `Column`, each section simply has its own call site.

Scrolling brings one restriction. A vertically scrolling column placed inside another vertical scroller receives an unbounded height, and Compose rejects that at measurement time. I state this in the comment on `ReviewCardGallery`, because the samples themselves do not scroll and a developer could reasonably expect the gallery to be just as easy to nest. The header comment also needs correcting: it says there is no state, and the scroll position now counts as some.

Captions are needed because some cards look alike at a glance. Each section draws a `Text` with start, top and end padding of `Dimens.size4x`, then the card. The card already has `Dimens.size4x` of padding on every side. Above every caption but the first there is therefore twice `Dimens.size4x`, made of the previous card's bottom padding and the caption's top padding, while below the caption there is only the card's own top padding. That uneven gap ties the caption to the card beneath it.

For the caption colour I pass `onSurface` from `MaterialTheme.colorScheme` explicitly. The gallery does not paint a surface, so without that argument the text would take whatever content colour its host provides, which outside a `Surface` is black and hard to read in a dark theme. The captions are hard-coded English, and the sample data is hard-coded too: these strings label developer samples and are not product text that needs a string resource.

Take the approved state as a first example. Today `reviewWithApprovedReply` passes no reaction list, and it still passes none afterwards; only its comment gains a pointer to the new sample. `reviewWithApprovedReplyAndMenu` passes ten arguments to `Review`: the ninth is a `SellerReply` with `SellerReplyStatus.APPROVED` and the text "Thank you! Happy to help again.", and the tenth is a list with one `ReactionMenuItem` made from `ReactionType.COMPLAINT`, "Appeal review" and 1000. The card therefore receives a published reply and a menu at once, which no sample gives it now.

As a second example, consider a developer who wants to compare the tagged card with the unrated one. At present that takes a host calling both `reviewWithTags` and `reviewWithoutRating` inside a layout of the developer's own. With the gallery, a single `ReviewCardGallery()` call composes five sections, where "Rating and tags" comes first and "No rating" comes last. The two cards differ only in the rating, so a layout shift caused by the missing rating becomes easy to spot while scrolling.

In the new reply I follow the slot use that the comment on `reviewWithApprovedReply` describes: the text goes in the second slot and the last two slots stay null, because the moderation title and hint belong to the pending case. The tag list is empty there too, so besides the rating, the reply and the menu are the only optional parts on that card. `rememberScrollState` and `verticalScroll` come from the Compose foundation library; the module probably has that dependency already through its layout imports, but the build should confirm it.

A UI test should compose `ReviewCardGallery`, check that all five captions exist, and scroll to "No rating" to prove that the last section can be reached on a short screen. It should also check that the section captioned "Approved reply, appeal menu" shows the reply text. Whether "Appeal review" is on screen straight away depends on how `ReviewCard` opens its menu, so that assertion probably has to open the menu first. Screenshot checks of the individual samples, if there are any, should pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Builds composable lambdas that each render a ReviewCard from a fixed Review literal, at full
  * width with Dimens.size4x padding. Each case varies the Review fields: a rated review with tags,
- * a pending seller reply plus a complaint menu item, an approved seller reply, and a review with
- * no rating. Data flows one way only: the literal Review goes into ReviewCard, with no state and
- * no callbacks. A separate lambda draws the kebab menu icon.
+ * a pending seller reply plus a complaint menu item, an approved seller reply with and without
+ * such an item, and a review with no rating. Data flows one way only: the literal Review goes into
+ * ReviewCard, with no callbacks. ReviewCardGallery stacks every case in one scrolling column, and
+ * its scroll position is the only state here. A separate lambda draws the kebab menu icon.
  */
 package com.syverix.advertreviews.ui.screen.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.syverix.advertreviews.domain.model.ReactionMenuItem
@@ -41,6 +46,37 @@
 }
 
 /**
+ * Stacks every case below in one column, each under a caption, so that the card states can be
+ * compared on one screen. The column scrolls by itself, so it must not be placed inside another
+ * vertically scrolling container.
+ */
+@Composable
+fun ReviewCardGallery(modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        ReviewGallerySection("Rating and tags", reviewWithTags)
+        ReviewGallerySection("Reply under review, appeal menu", reviewWithReplyUnderReview)
+        ReviewGallerySection("Approved reply", reviewWithApprovedReply)
+        ReviewGallerySection("Approved reply, appeal menu", reviewWithApprovedReplyAndMenu)
+        ReviewGallerySection("No rating", reviewWithoutRating)
+    }
+}
+
+/**
+ * The caption has no bottom padding because each card brings its own padding on all sides. This
+ * keeps the caption closer to its own card than to the card above.
+ */
+@Composable
+private fun ReviewGallerySection(title: String, card: @Composable () -> Unit) {
+    Text(
+        title,
+        Modifier.padding(start = Dimens.size4x, top = Dimens.size4x, end = Dimens.size4x),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleSmall,
+    )
+    card()
+}
+
+/**
  * Passes eight positional arguments: id 1, a rating of 5 and Russian strings. It leaves out the
  * reply and reaction-list arguments that the later cases supply.
  */
@@ -63,7 +99,7 @@
 /**
  * Rating is 4. The PENDING reply leaves its second and third slots null and fills the last two
  * strings with the moderation title and hint. The menu holds one COMPLAINT item with 1000 as its
- * third argument.
+ * third argument; reviewWithApprovedReplyAndMenu passes an equal item.
  */
 val reviewWithReplyUnderReview: @Composable () -> Unit = {
     ReviewCard(
@@ -93,7 +129,8 @@
 
 /**
  * Unlike the pending case, the APPROVED reply puts its text in the second slot and leaves the last
- * two slots null. The tag list is empty, and no reaction list is passed.
+ * two slots null. The tag list is empty, and no reaction list is passed;
+ * reviewWithApprovedReplyAndMenu covers that combination.
  */
 val reviewWithApprovedReply: @Composable () -> Unit = {
     ReviewCard(
@@ -121,6 +158,36 @@
 }
 
 /**
+ * Combines an APPROVED reply with the appeal item of the pending case, so the card gets a published
+ * reply and a reaction menu at once. The tag list is empty, as in reviewWithApprovedReply.
+ */
+val reviewWithApprovedReplyAndMenu: @Composable () -> Unit = {
+    ReviewCard(
+        Review(
+            1,
+            "Buyer",
+            "Today, 17:23",
+            5,
+            true,
+            "Service completed",
+            persistentListOf(),
+            "Great service, thank you!",
+            SellerReply(
+                SellerReplyStatus.APPROVED,
+                "Thank you! Happy to help again.",
+                null,
+                "Author's reply",
+                "Today, 18:00",
+                null,
+                null,
+            ),
+            persistentListOf(ReactionMenuItem(ReactionType.COMPLAINT, "Appeal review", 1000)),
+        ),
+        Modifier.fillMaxWidth().padding(Dimens.size4x),
+    )
+}
+
+/**
  * Same data as reviewWithTags except the rating is null, which shows that Review accepts a missing
  * rating.
  */
